The helpers store the activity controller, the video view and the player in fields once, when the screen starts. After `controller.recreate()` or a configuration change that replaces the activity, those fields still point at the destroyed screen's view and player. Any later seek, position read or component lookup then silently exercises dead objects instead of the live screen. The recreate and orientation tests should check the screen that actually exists afterwards. There should also be coverage that the key frame strip and the room outline still drive the new player after recreation.

Today `start` builds the activity, stores the controller, and then does three more things inline. It looks up the `BJYVideoView` by id on `c.get()`, takes its player, pauses it and idles the looper. That lookup happens exactly once per test. `videoView` and `player` are plain fields. `component(key)` reads through `videoView.getComponentContainer()`, and the seek assertions all read `player.getCurrentPosition()`. So every helper that touches the screen goes through state captured at start.

Two tests then change which activity the controller holds. `recreatedPlaybackScreenKeepsItsChat` calls `controller.recreate()`, which always destroys the activity and builds a new one. After that, `videoView` still refers to the old screen's view and `player` to the old player. The test gets away with it only because it reaches the new fragment through `controller.get()` directly and never calls `component` or reads `player`. Any assertion added there that uses the helpers would quietly talk to the destroyed screen. A seek on the dead player might even "pass", because nothing else is driving it.

The landscape chat test has the same weakness in a subtler form. It captures `chat` before calling `controller.configurationChange(...)`, then asserts that this captured view is `GONE`. Whether the configuration change replaces the activity depends on what the activity declares it handles. If it does replace it, `chat` is a view of a screen nobody sees any more. Its visibility then says nothing about what the portrait screen shows. The check is only meaningful for the screen the controller holds after the change.

So the cause is that "look up the view and player, pause, idle" is tied to start and cannot be repeated. I want it to be a step a test can run again whenever the activity may have been replaced. I will split it into a small method that reads everything from `controller.get()`. That means the id of the video view has to live somewhere too. Both screens use different ids (`R.id.bjyvideoview` for the video screen, `R.id.pb_bjy_videoview` for the room), so I keep the id in a field next to the others. `start` sets it and then calls the new step. The behaviour of every existing test at start is unchanged: the same lookup, the same `pause()`, the same `idle()`, in the same order.

One alternative would be to make `component` and the other helpers call `controller.get().findViewById(...)` every time, instead of caching. But `player` is handed out as a field and used directly in many assertions. Re-reading it on every access would still leave the pause step undone on a new screen. The new activity's player would then run freely and positions would drift, which is exactly what the pause at start exists to prevent. Re-reading explicitly at the points where the activity changes keeps the "position moves only through the test's seeks" guarantee for the new screen as well.

Another alternative is to have each recreating test rebuild its own locals and ignore the fields. That is how the chat-after-recreate test works now. But it leaves the fields stale and invites the next test to trip over them. It also duplicates the lookup and pause logic.

For the chat test I keep the existing assertion on the captured `chat` and add a second one. After the configuration change I re-read the fields and assert that the chat component of the current container is `GONE` too. If the activity handles the change itself, both views are the same object and nothing changes. If it is replaced, the new assertion is the one that actually checks what the user sees. The re-read idles the looper, but it does so after the original assertion. That check still runs at the same moment it does today.

In the recreate test I capture the activity and the video view before `recreate()`. I replace the bare `idle()` with the re-read step, which also idles. Then I assert with `assertNotSame` that the controller now holds a different activity and that `videoView` is a different view. This pins down that the fields really moved, and it needs the `assertNotSame` import. The existing check that the new `PBChatFragment` lists two items stays as it is.

I also want coverage showing that the re-read fields are usable, not just different. On the video screen in portrait, after recreate and re-read, the key-frame strip from `component("keyframe_sign_component")` should still be a `KeyFrameHorizontalComponent` with two rows. Tapping row 1 should seek the new player only after 300 ms. At 299 ms `player.getCurrentPosition()` is 0, and one ms later it is 65, matching the "00:01:05" frame. This mirrors the landscape debounce test. Under the present code the same test would read the old player. The tap goes to the new screen's component, so the old player would stay at 0 after the 300 ms and the 65 check would fail. With the fix the assertion reads the player the tapped strip actually drives.

The room gets the same treatment. After recreate and re-read, clicking the outline button on the new activity opens the panel. The restored `MarkFragment` lists two marks. Tapping row 0, "A" at 20 s, seeks the new player to 20 after 300 ms. Again the position is read from the `player` field, so this only passes if that field follows the recreated screen.

Edge cases: the fresh player after recreate starts at position 0 and is paused by the re-read step, the same way the original start pauses it. That is why the 0-at-299-ms check is sound. The `fragment` helper picks the first fragment of a type from the support manager. After recreate the manager belongs to the new activity, so it returns the restored fragment, not an old one. I do not assert that the player object itself is a new instance. The view certainly is new, because the activity is, but whether the player is created per view is a detail of the player code I would rather not pin.

The class comment says start stores the controller, view and player and pauses the player. It stays true, but I extend it to say that tests re-read those fields after recreating or reconfiguring, so the description of the fixture matches how it is used. The field documentation gets the same note, along with the new id field. No existing check is dropped or loosened. The chat test keeps its original assertion and gains one. The recreate test keeps its item count and gains identity checks. The two new tests only add coverage on paths that the stale fields previously made untestable.

@@ -3,13 +3,16 @@
  * components from JSON files written beside each download model. model writes a file named
  * "name.kind.json" for each kind and JSON pair it is given. start launches the activity with the
  * "isOffline" extra and stores its controller, video view and player in fields. It also pauses the
- * player and runs the main looper. Each test then clicks rows or dispatches container events,
+ * player and runs the main looper. A test that recreates the activity or changes its configuration
+ * reads the video view and player again from the controller's current activity, so the fields never
+ * point into a destroyed screen. Each test then clicks rows or dispatches container events,
  * advances the looper clock and checks player positions, visibilities and row highlight colours.
  */
 package com.baijiayun.videoplayer.ui.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,8 +73,14 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   private ActivityController<? extends Activity> controller;
+  /**
+   * player and videoView belong to the activity the controller held when attach last ran. After
+   * recreate or a configuration change, call attach again before using them.
+   */
   private IBJYVideoPlayer player;
   private BJYVideoView videoView;
+  /** Id of the video view in the started screen, kept so attach can find it in a new activity. */
+  private int videoViewId;
   /**
    * model reads this, so a test has to set it before calling startRoom.
    */
@@ -95,13 +104,23 @@
     intent.setClass(RuntimeEnvironment.getApplication(), type).putExtra("isOffline", true);
     ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
     controller = c;
-    videoView = c.get().findViewById(videoViewId);
+    this.videoViewId = videoViewId;
+    attach();
+    return c.get();
+  }
+
+  /**
+   * Reads the video view and player from the activity the controller holds now, then pauses the
+   * player and runs the main looper. start calls it once, and a test calls it again after recreate
+   * or a configuration change, because the old view and player belong to the replaced activity.
+   */
+  private void attach() {
+    videoView = controller.get().findViewById(videoViewId);
     player = videoView.getPlayer();
     // Pausing means the position moves only through the seeks the test makes, and idle runs work
     // the activity posted during setup.
     player.pause();
     idle();
-    return c.get();
   }
 
   private VideoPlayActivity startVideo() throws IOException {
@@ -259,6 +278,10 @@
     RuntimeEnvironment.setQualifiers("port");
     controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
     assertEquals(View.GONE, chat.getVisibility());
+    // If the change replaced the activity, chat above is the old screen's view. The chat the
+    // current screen holds has to be hidden as well.
+    attach();
+    assertEquals(View.GONE, component("chat_component").getView().getVisibility());
   }
 
   @Test
@@ -306,12 +329,36 @@
   @Test
   public void recreatedPlaybackScreenKeepsItsChat() throws IOException {
     startRoom();
+    Activity before = controller.get();
+    BJYVideoView viewBefore = videoView;
     // recreate destroys the activity and builds a new one, and the new chat fragment still lists
-    // both messages.
+    // both messages. attach moves the fields to the new screen.
     controller.recreate();
-    idle();
+    attach();
+    assertNotSame(before, controller.get());
+    assertNotSame(viewBefore, videoView);
     RecyclerView list = (RecyclerView) fragment((FragmentActivity) controller.get(), PBChatFragment.class).getView();
     assertEquals(2, list.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void recreatedVideoScreenStripSeeksTheNewPlayer() throws IOException {
+    startVideo();
+    BJYVideoView viewBefore = videoView;
+    controller.recreate();
+    attach();
+    assertNotSame(viewBefore, videoView);
+    BaseComponent strip = component("keyframe_sign_component");
+    assertEquals(KeyFrameHorizontalComponent.class, strip.getClass());
+    RecyclerView list = strip.getView().findViewById(R.id.keyframe_recycler);
+    assertEquals(2, list.getChildCount());
+
+    // The tap on the new screen's strip seeks the new player, still only after 300 ms.
+    list.getChildAt(1).performClick();
+    idleFor(299);
+    assertEquals(0, player.getCurrentPosition());
+    idleFor(1);
+    assertEquals(65, player.getCurrentPosition());
   }
 
   @Test
@@ -361,4 +408,22 @@
     container.dispatchComponentEvent(null, -80033, BundlePool.obtain(false));
     assertEquals(View.GONE, strip.getVisibility());
   }
+
+  @Test
+  public void recreatedPlaybackScreenOutlineSeeksTheNewPlayer() throws IOException {
+    startRoom();
+    controller.recreate();
+    attach();
+    PBRoomActivity activity = (PBRoomActivity) controller.get();
+    activity.findViewById(R.id.cover_player_controller_room_outline).performClick();
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.bjplayer_rl_room_outline_container).getVisibility());
+    idle();
+
+    // Row 0 is "A" at 20 s. The tap on the new screen seeks the new player after 300 ms.
+    RecyclerView marks = (RecyclerView) fragment(activity, MarkFragment.class).getView();
+    assertEquals(2, marks.getChildCount());
+    marks.getChildAt(0).performClick();
+    idleFor(300);
+    assertEquals(20, player.getCurrentPosition());
+  }
 }
